Two snapshots of a user can only be compared as a whole: the answer is equal or not, so a renewed token looks the same as a new avatar or a different coin count. Code holding a user should be able to learn which part differs from an earlier snapshot (account, session, profile, contact details or balance) and refresh only that. With no earlier snapshot, every part counts as changed. Comparing users must also give an answer when the user id is unset, where today it can fail. Whole-object equality must otherwise give the same results.

The class carries seventeen public fields and offers one comparison over them, `equals`. That method checks seven primitives, then `userId`, then nine more strings, and folds everything into a single boolean. The information about where two users differ exists for a moment inside that chain and is then thrown away, so anyone who wants it has to write their own field comparisons outside the class.

That matters because the fields do not change together. A token is likely renewed without the person touching anything, coins move with spending, and nickname or avatar change when the profile is saved. With a single boolean, all of these are the same event. The class that owns the fields is the right place to say which group each belongs to, since that is also where a new field would be declared.

There is a second weakness in the same chain. `userId.equals(that.userId)` is called directly on this object's field, while every other string goes through `Objects.equals`. The database code does assign null to `userId`, so a user without an id can really exist. Whether the comparison then fails depends on the primitives: if one of them differs, the `&&` chain stops early and returns false; if all seven match, it reaches the null and throws. Any comparison meant for snapshots has to cope with that, so I settle it here as part of the same work.

I add a public nested enum `Section` with `ACCOUNT`, `SESSION`, `PROFILE`, `CONTACT` and `BALANCE`, and a method `changedSections(UserCoreInfo previous)` that returns the set of sections that differ. Account holds `userId`, `masterId`, `inviteCode` and `status`. Session holds only `token`, because it is the field that most plausibly changes on its own. Profile holds `userName`, `nickname`, `avatar`, `gender` and `country`. Contact holds `email`, `phoneNumber`, `verifyPhoneState` and `address`. Balance holds `coins`, `vipLevel` and `remainder`. That is four, one, five, four and three, which adds up to all seventeen. Placing `vipLevel` and `remainder` beside `coins` is a judgement about meaning, and still has to be checked against how screens use them.

The alternative is to leave `equals` alone and put the new comparison next to it. I reject that because it gives two lists of seventeen fields that must agree forever, and a field added to one only would let two users be unequal with no section changed. Instead `equals` keeps its identity and `instanceof` checks and then asks whether `changedSections(that)` is empty. Reporting individual field names is another option, but it ties callers to strings and is finer than what a refresh needs. The cost of my choice is that `equals` no longer stops at the first difference and builds a small `EnumSet`; for seventeen cheap comparisons I accept that.

Take two users that match everywhere, with `userId` "u1" and `coins` 10, except that one has token "a" and the other "b". Today `equals` returns false and that is all a caller learns. Afterwards `equals` still returns false, and `changedSections` returns a set holding only `SESSION`, so a profile view can stay as it is. If `coins` also goes from 10 to 20, the set holds `SESSION` and `BALANCE`.

Now take two separate users whose `userId` is null and whose other fields all match. Today the primitives agree, the chain reaches `userId.equals`, and it throws a `NullPointerException`. With the new lines `Objects.equals(null, null)` is true, no section is added, and `equals` returns true. If one of them has "u1" instead, the result is `ACCOUNT` and false in both directions. For users with an id set, the same fields are compared with the same operators, so the boolean is unchanged.

A null `previous` needs a defined meaning, because having no user at all is a normal state in this program: the application class already tests its held user for null. I return every section in that case, so the first user after login triggers a full refresh without a special case at the call site. `equals` never passes null there, since `instanceof` has already rejected it.

The fields are public and mutable, and at least one caller assigns `email` on an existing object. Comparing an object with itself after such an assignment naturally reports nothing, so the earlier snapshot has to be a separate object; I say so in the method's comment. `hashCode` needs no change in behaviour, because it already hashes the same seventeen fields and `Objects.hash` accepts nulls. Its comment should point at the method that now does the comparing, and the header comment should mention sections. No instance field is added, so the state a user carries stays as it is.

A test should change each of the seventeen fields in turn and check that exactly the expected section comes back and that `equals` turns false. That catches a field that is missing or filed in the wrong group. It should also pin down the empty set for two equal but distinct objects, all five sections for a null `previous`, a null `userId` on one side and on both, and equal hashes wherever the set is empty.

@@ -1,15 +1,22 @@
 /*
- * Holds a user's core account fields and gives them value equality over every field, while
- * toString prints only a subset.
+ * Holds a user's core account fields, gives them value equality over every field and tells which
+ * sections differ between two snapshots, while toString prints only a subset.
  */
 package user.info;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * 用户核心信息
  */
 public final class UserCoreInfo {
+
+    /** Groups of fields that tend to change together; every field belongs to exactly one. */
+    public enum Section {
+        ACCOUNT, SESSION, PROFILE, CONTACT, BALANCE
+    }
 
     public String userId;
     public int masterId;
@@ -35,6 +42,38 @@
 
     public int status;
 
+    /**
+     * Tells which sections differ from an earlier snapshot, which must be a separate object.
+     * Against null, when no user was known before, every section counts as changed.
+     */
+    public Set<Section> changedSections(UserCoreInfo previous) {
+        if (previous == null) return EnumSet.allOf(Section.class);
+        Set<Section> changed = EnumSet.noneOf(Section.class);
+        if (masterId != previous.masterId || status != previous.status
+                || !Objects.equals(userId, previous.userId)
+                || !Objects.equals(inviteCode, previous.inviteCode)) {
+            changed.add(Section.ACCOUNT);
+        }
+        if (!Objects.equals(token, previous.token)) changed.add(Section.SESSION);
+        if (gender != previous.gender || country != previous.country
+                || !Objects.equals(userName, previous.userName)
+                || !Objects.equals(nickname, previous.nickname)
+                || !Objects.equals(avatar, previous.avatar)) {
+            changed.add(Section.PROFILE);
+        }
+        if (verifyPhoneState != previous.verifyPhoneState
+                || !Objects.equals(email, previous.email)
+                || !Objects.equals(phoneNumber, previous.phoneNumber)
+                || !Objects.equals(address, previous.address)) {
+            changed.add(Section.CONTACT);
+        }
+        if (coins != previous.coins || vipLevel != previous.vipLevel
+                || !Objects.equals(remainder, previous.remainder)) {
+            changed.add(Section.BALANCE);
+        }
+        return changed;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -42,33 +81,15 @@
         // symmetry.
         if (!(o instanceof UserCoreInfo)) return false;
         UserCoreInfo that = (UserCoreInfo) o;
-        // Primitives are compared first, then strings; userId is compared with equals directly, so
-        // this object's userId must be non-null, while the other strings go through null-tolerant
-        // Objects.equals.
-        return masterId == that.masterId
-                && gender == that.gender
-                && country == that.country
-                && verifyPhoneState == that.verifyPhoneState
-                && coins == that.coins
-                && vipLevel == that.vipLevel
-                && status == that.status
-                && userId.equals(that.userId)
-                && Objects.equals(userName, that.userName)
-                && Objects.equals(nickname, that.nickname)
-                && Objects.equals(avatar, that.avatar)
-                && Objects.equals(inviteCode, that.inviteCode)
-                && Objects.equals(email, that.email)
-                && Objects.equals(remainder, that.remainder)
-                && Objects.equals(token, that.token)
-                && Objects.equals(phoneNumber, that.phoneNumber)
-                && Objects.equals(address, that.address)
-                ;
+        // The sections cover every field, so users are equal when none differs; any string,
+        // userId included, may be null.
+        return changedSections(that).isEmpty();
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same seventeen fields that equals compares, in a different order, so equal
-        // users always get equal hashes.
+        // Hashes the same seventeen fields that changedSections compares for equals, in a
+        // different order, so equal users always get equal hashes.
         return Objects.hash(userId, masterId, userName, nickname, avatar, inviteCode, email, remainder,
                 gender, country, verifyPhoneState, coins, vipLevel, status, token,
                 phoneNumber, address);
